The diff test only ever compares one pair of draws, and the second draw is the last call of the trace. Nothing therefore shows that a diff stops at its later call, or that it ignores state changed before its earlier one. A diff that swept in calls from outside the pair could go unnoticed, and users would be pointed at the wrong calls. Please cover a trace with a further state change and draw, comparing neighbouring draws as well as the outermost ones, and passing the earlier call first too. All present checks should stay.

The test records one small trace, reads it back and compares the draw at index 4 with the draw at index 8. Between them the clear colour gets a new value, and the depth test is enabled and disabled again. That covers the difference between a state that differs and one that changed and came back. What it does not cover is the window itself: which calls belong to a pair, and which lie outside it.

The gap comes from the shape of the trace. The draw marked 8 is directly followed by `readBack`, so the later call of the only compared pair is also the last call recorded. If the diff gathered changes up to the end of the trace instead of up to its later call, the result for 4 and 8 would be the same. The one pair simply leaves no room on its right-hand side for such a mistake to show.

The left-hand side deserves a stronger case too. I want a pair whose earlier draw comes after several changes to the very states being examined, so that a state changed before the window but not inside it can be checked for absence. With a single pair starting at 4, the interesting changes at 5 to 7 are all inside the window.

The smallest trace that closes both gaps is the present one with two more calls: a `glEnable` of the depth test at 9 and a third draw at 10. The pair 4 and 8 now has calls after it, so its existing assertions also guard the upper bound without a word of them changing. The pair 8 and 10 has the calls at 5, 6 and 7 before it, which guards the lower bound.

Some values make this concrete. Today the trace ends at 8, so no pair can start there. With the longer trace, comparing 8 with 10 should give the depth test as `DIFFERENT`, because it is off at 8 and on at 10, with only call 9 related to it. `GL_COLOR_CLEAR_VALUE` should be missing altogether, since the clear colour was last set at 5. If calls before the window leaked in, the depth test would list 6 and 7 as well, or the clear colour would turn up, and either would fail.

The outermost pair, 4 and 10, is worth checking as well, because it spans another draw. There the clear colour still differs through call 5 alone, while the depth test is related to 6, 7 and 9. It also separates two classifications for the same state: against 8 the depth test is back at its old value, against 10 it is not, so here I expect `DIFFERENT`. A classification that settled on the first return to the old value would be caught by this.

Argument order is a smaller point that fits here. The existing comparison passes the later call first, as `generate(second, first)`, and the description still reads from 4 to 8. For the new pairs I pass the earlier call first and expect "Comparing glDrawArrays at 8 with glDrawArrays at 10". Together the two tests then show that the description follows trace order whichever way round the calls arrive. I am inferring that the service orders its arguments, since the description already comes out that way when the later call leads; that still has to be confirmed by running the new test.

I considered adding a second, separate trace for the new pairs. That would repeat the display and context setup, and it would lose the benefit of putting calls after 8 in the trace the first test uses. Sharing one trace through a `threeDraws` helper is better: each test reads it back into its own temporary directory, so they stay independent, and the explanation of the indices moves to the helper, where it can name all three draws. Putting everything into the existing test method would also work, but a failure in the first comparison would then hide the state of the others.

Both tests need to look items up by description, and the second needs it twice. I therefore move the loop that fills the map into `itemsByDescription`, next to `indices`. It behaves as the inline loop does, including that a repeated description keeps only the last item. I leave that as it is and keep the remark about it, because whether other states may legitimately share a description is a separate question that would need checking in the diff code first.

The first test keeps its comparison of 4 with 8, its per-state checks and the rule that a call cannot be compared with itself. Only the source of the model and of the map changes there. The comment at the top of the file describes a trace whose story ends at 8, so it needs a sentence on the draws at 8 and 10. No production code is involved; if one of the new assertions fails, the fault to look for is in how the diff bounds its window, not in the numbers recorded here.

@@ -2,7 +2,9 @@
  * Diffs the GL state seen at two draws of a small trace and checks the description, the overall
  * classification and the per-state items. Between the draws at index 4 and index 8, the clear
  * colour gets a new value and the depth test is enabled and then disabled. So one state differs,
- * one changed and came back, and untouched state is absent. A call cannot be diffed with itself.
+ * one changed and came back, and untouched state is absent. Between the draws at 8 and 10 only the
+ * depth test is enabled, so what happened before 8 must not show up there. A call cannot be diffed
+ * with itself.
  */
 package com.belbelio.mgd.core.diff;
 
@@ -29,12 +31,14 @@
 
 class FunctionCallDiffTest {
 
-    @Test
-    void theDiffOfTwoCallsHoldsTheStateChangedBetweenThem(@TempDir Path dir) throws Exception {
+    /**
+     * Records the trace the tests share and reads it back. Indices count from 0, so the trailing
+     * markers 4, 8 and 10 are the three draws, with calls 5 to 7 between the first two and call 9
+     * between the last two.
+     */
+    private static TraceDataModel threeDraws(Path dir) throws Exception {
         final Pointer dpy = Pointer.valueOf(0x10), ctx = Pointer.valueOf(0x30);
-        // Indices count from 0, so the trailing markers 4 and 8 are the two draws, with calls 5 to
-        // 7 between them.
-        final TraceDataModel model = new SmallTrace().process(4, "app")
+        return new SmallTrace().process(4, "app")
                 .call(4, 1, FCT_EGLGETDISPLAY, dpy, false, Pointer.NULL)
                 .call(4, 1, FCT_EGLCREATECONTEXT, ctx, false, dpy, Pointer.valueOf(0x20), Pointer.NULL, Pointer.NULL)
                 .call(4, 1, FCT_EGLMAKECURRENT, Long.valueOf(1), false, dpy, Pointer.NULL, Pointer.NULL, ctx)
@@ -44,7 +48,14 @@
                 .call(4, 1, FCT_GLENABLE, null, false, 0x0B71 /* GL_DEPTH_TEST */)
                 .call(4, 1, FCT_GLDISABLE, null, false, 0x0B71)
                 .call(4, 1, FCT_GLDRAWARRAYS, null, false, 0x0004, 0, 3) // 8
+                .call(4, 1, FCT_GLENABLE, null, false, 0x0B71)
+                .call(4, 1, FCT_GLDRAWARRAYS, null, false, 0x0004, 0, 3) // 10
                 .readBack(dir.resolve("diff.mgd").toFile()).getProcessTarget(4).getModel();
+    }
+
+    @Test
+    void theDiffOfTwoCallsHoldsTheStateChangedBetweenThem(@TempDir Path dir) throws Exception {
+        final TraceDataModel model = threeDraws(dir);
         final FunctionCall first = model.getCallItem(4);
         final FunctionCall second = model.getCallItem(8);
 
@@ -55,12 +66,7 @@
         final ContainerDiffItem diff = (ContainerDiffItem) DiffService.generate(second, first);
         assertEquals("Comparing glDrawArrays at 4 with glDrawArrays at 8", diff.getDescription());
         assertEquals(DiffClassification.DIFFERENT, diff.getClassification());
-        // Items are keyed by description so that each state can be checked by name. A duplicate
-        // description would keep only the last item.
-        final Map<String, DiffItem> items = new HashMap<>();
-        for (DiffItem item : diff) {
-            items.put(item.getDescription(), item);
-        }
+        final Map<String, DiffItem> items = itemsByDescription(diff);
         // The clear colour differs; the depth test was switched on and off again between the calls.
         final DiffItem clearColour = items.get("GL_COLOR_CLEAR_VALUE");
         assertEquals(DiffClassification.DIFFERENT, clearColour.getClassification());
@@ -80,6 +86,31 @@
         assertThrows(NotDiffableException.class, () -> DiffService.generate(first, first));
     }
 
+    @Test
+    void callsOutsideThePairDoNotCount(@TempDir Path dir) throws Exception {
+        final TraceDataModel model = threeDraws(dir);
+        final FunctionCall third = model.getCallItem(10);
+
+        // Here the earlier call is passed first, and the description names it first as well.
+        final ContainerDiffItem diff = (ContainerDiffItem) DiffService.generate(model.getCallItem(8), third);
+        assertEquals("Comparing glDrawArrays at 8 with glDrawArrays at 10", diff.getDescription());
+        assertEquals(DiffClassification.DIFFERENT, diff.getClassification());
+        final Map<String, DiffItem> items = itemsByDescription(diff);
+        // The depth test is off at 8 and on at 10. Calls 5 to 7 came before this pair, so only
+        // glEnable at 9 is related and the clear colour is absent.
+        assertEquals(DiffClassification.DIFFERENT, items.get("GL_DEPTH_TEST").getClassification());
+        assertEquals(Arrays.asList(9), indices(items.get("GL_DEPTH_TEST")));
+        assertFalse(items.containsKey("GL_COLOR_CLEAR_VALUE"));
+
+        // The outermost pair spans the draw at 8 and takes in the changes on both sides of it.
+        final Map<String, DiffItem> outermost = itemsByDescription(
+                (ContainerDiffItem) DiffService.generate(model.getCallItem(4), third));
+        assertEquals(DiffClassification.DIFFERENT, outermost.get("GL_COLOR_CLEAR_VALUE").getClassification());
+        assertEquals(Arrays.asList(5), indices(outermost.get("GL_COLOR_CLEAR_VALUE")));
+        assertEquals(DiffClassification.DIFFERENT, outermost.get("GL_DEPTH_TEST").getClassification());
+        assertEquals(Arrays.asList(6, 7, 9), indices(outermost.get("GL_DEPTH_TEST")));
+    }
+
     /**
      * Maps an item's related calls to their trace indices in order, so the lists can be compared
      * with assertEquals.
@@ -87,4 +118,16 @@
     private static List<Integer> indices(DiffItem item) {
         return item.getRelatedFunctions().stream().map(FunctionCall::getIndex).collect(Collectors.toList());
     }
+
+    /**
+     * Keys the items by description so that each state can be checked by name. A duplicate
+     * description would keep only the last item.
+     */
+    private static Map<String, DiffItem> itemsByDescription(ContainerDiffItem diff) {
+        final Map<String, DiffItem> items = new HashMap<>();
+        for (DiffItem item : diff) {
+            items.put(item.getDescription(), item);
+        }
+        return items;
+    }
 }
